Activities are requested from the server in the language saved in the app's settings, but each one is parsed using the device's language. When the two differ, the stored activities can come out in a language other than the one the user picked. Parsing should follow the saved language, and fall back to the device language when none is saved.

Right now `doInBackground` reads `sp.getLocale()` into `settingsLang` and sends it to the server as `lang`. Inside the loop, however, every `Establiment` is built with `context.getResources().getConfiguration().locale`. The existing comment already points this out. Say the user has picked English in the settings on a device set to es_ES. The request carries `lang=en`, yet each element is parsed with es_ES. `Establiment` probably uses that locale to choose which localized texts or formats to keep, so what ends up in `CitiesDBHelper` may not match the language the user chose or the language that was requested.

The plain fix is to parse with the same language that is requested. I will turn `settingsLang` into a `java.util.Locale` once, before the request, and pass that `Locale` to every `Establiment`. The saved value might be a bare language such as "en" or carry a region such as "es_ES" or "es-ES". So I split it on underscore or hyphen, use the first part as the language, and use the second part as the country when there is one. A simpler alternative would be to change the device configuration. That would have side effects across the whole activity, which this task has no business causing.

Edge cases matter here. If no locale has been saved, `settingsLang` is null. A malformed value such as "_" splits into an empty array. In both cases I keep the device configuration locale, so behaviour for users who never chose a language is exactly what it is today. The URL is still built from `settingsLang` in the same way, so nothing sent to the server changes. The comment beside `settingsLang` becomes false and has to be rewritten, and the `Locale` import must be added.

Some examples of the new behaviour. A saved value of "en" on an es_ES device gives `new Locale("en")` where it used to give es_ES. A saved value of "es_ES" gives `Locale("es", "ES")`. A null value still gives the device locale. A test should pin down all three cases, plus the "_" fallback, by checking which locale reaches `Establiment`.

@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Class JSONCheckMunicipalities
@@ -51,9 +53,17 @@
         String url;
         try {
             SharedPreference sp = new SharedPreference(context);
-            // The saved preference locale is sent as lang. Each Establiment, however, is parsed
-            // with the device configuration locale further down.
+            // The saved preference locale is sent as lang and is also used to parse each
+            // Establiment, so the stored texts match the requested language. The device
+            // configuration locale is only used when no usable locale has been saved.
             String settingsLang = sp.getLocale();
+            Locale parseLocale = context.getResources().getConfiguration().locale;
+            String[] langParts = settingsLang != null ? settingsLang.split("[_-]") : new String[0];
+            if (langParts.length > 0 && langParts[0].length() > 0) {
+                parseLocale = langParts.length > 1
+                        ? new Locale(langParts[0], langParts[1])
+                        : new Locale(langParts[0]);
+            }
             String appGroup = "3";
 
             url = "http://panel.locator.example/php/webService/webServiceAPP.php";
@@ -74,7 +84,7 @@
                     for (int i = 0; i < jsonData.length(); i++) {
                         // A malformed element throws partway through the loop. The rows inserted
                         // so far stay stored, and dbActivitiesUpdated is skipped.
-                        Establiment estToCreate = new Establiment(jsonData.getJSONObject(i),context.getResources().getConfiguration().locale);
+                        Establiment estToCreate = new Establiment(jsonData.getJSONObject(i),parseLocale);
                         citiesDB.createCity(estToCreate);
                     }
                     // This call runs directly on the worker thread, not through runOnUiThread, so
